The returns screen asks for returns only once, when its view is created. If the app comes back from the background with this screen still open, the list keeps showing old returns. Guests are left worse off: nothing is requested for them, so the empty label is never set and the screen may stay blank.

Signed-in users should get current returns when they come back to the screen, but a quick switch between apps should not reload a list that is under a minute old. Guests should always see the empty label, never a previous user's rows. The label should not claim there are no returns before the first answer arrives.

The only call to `getMyReturn()` sits at the end of `onViewCreated`, behind `!PrefsKey.isGuestUser`. That callback runs once per view, while Android can stop and start the same view many times as the user leaves the app and returns. The list is therefore as old as the view, and so is the guest decision, because `isGuestUser` is read at the same moment and not again.

The guest case has a second cause. `empty_view` gets its visibility only in `setData`, and `setData` is called only from the `handleResponse` block. A guest triggers no request, so probably no response arrives and the label keeps whatever visibility the layout gives it. The same is true for a signed-in user while the first request is running. If the layout shows the label by default, it says there are no returns before anyone knows. If the layout hides it, a guest sees an empty screen without explanation.

The natural place for the decision is `onStart`. It runs after `onViewCreated` for a new view, so the first load still happens, and it runs again each time the screen becomes visible. I prefer it to `onResume`, which also fires after a brief pause such as a dialog from another activity, when the list has never left the screen. A polling timer would keep data fresh while the user is reading, but it would cause traffic and probably show the progress view without anything the user did.

Requesting on every start would be too eager, since switching to another app for a few seconds would reload the list. I therefore remember in `lastLoadTime` when data last arrived, and skip the request while it is less than `REFRESH_INTERVAL_MS`, 60,000 milliseconds, old. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

I record the time when returns arrive, not when they are requested. `handleResponse` probably runs its block only for a successful response. In that case a failed request leaves `lastLoadTime` as it was, and the next start tries again at once instead of waiting out the interval. The price is that a user who leaves and returns while a request is still running can start a second one. That is harmless for a read of the same list, and the later response simply replaces the rows.

Each new view has to reset `lastLoadTime` to null. `initUi` runs for every view and builds a new adapter without rows, so a time left over from the previous view would make `onStart` believe that a list is on screen when there is none. With the reset, coming back from the details screen still requests returns, as it does today whenever the view is created again.

For a guest, `refreshReturns` clears the time and calls `setData(null)`. The adapter already accepts null through that path, and null already counts as empty there, so the label appears and any rows from before a sign-out are dropped. Clearing the time also matters for the opposite change: if the guest signs in and returns to this view, the next start requests returns immediately, even within the same minute. The response block needs the guest check as well, because a request sent before a sign-out can finish afterwards and would otherwise fill a guest's screen with the previous user's returns.

For a signed-in user without loaded data, I hide the label before making the request. If that first request fails, the label stays hidden, which is right because a failure does not prove that the user has no returns. When an older list is being refreshed I touch neither the rows nor the label, so the existing content stays in place until the new response arrives. To set the label without passing data to the adapter, I give it its own small function, `showEmptyLabel`, which `setData` uses too.

Suppose the returns arrive when the elapsed time is 100,000 and the app is reopened with the same view at 130,000. The present code makes no request, and the new code makes none either, because the difference of 30,000 is below the interval. If the app is reopened at 160,000, the present code still makes no request, while the new code does, because 60,000 is not less than 60,000. For a guest opening the screen, the present code never reaches `visible`, whereas the new code calls `visible(true)` from `onStart`.

A test should pin down those two boundary cases, the guest label, and the hidden label before the first response. It should also move the fragment from signed-in to guest between a stop and a start and expect the rows to disappear, then deliver a late response and expect them to stay away. Recreating the view within the interval must still lead to a request. Hilt injects the fragment by its type only, so the class name and its constructor stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's returns as a vertical list with an empty-state label. onViewCreated sets the
- * title, builds the adapter, registers the observer, then requests returns only for non-guests.
+ * title, builds the adapter and registers the observer. onStart requests returns for signed-in
+ * users, again once the loaded ones are old, and shows the empty label to guests.
  * Loaded data flows from the view model's live data into setData; tapping a row opens the return
  * details screen.
  */
 package com.elnotor.mom.ui.myreturn.latest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -35,6 +37,11 @@
 
     private var myReturnAdapter: MyReturnListNewAdapter? = null
 
+    /**
+     * Elapsed real time at which the current view last received returns, null if it has none yet.
+     */
+    private var lastLoadTime: Long? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +58,31 @@
         initUi()
         attachObserver()
 
-        // Guests have no returns to fetch
-        if (!PrefsKey.isGuestUser) {
-            paymentSelectionViewModel.getMyReturn()
+        // A new view starts without rows, so onStart must request them whatever was loaded before.
+        lastLoadTime = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshReturns()
+    }
+
+    private fun refreshReturns() {
+        // Guests have no returns to fetch, and rows loaded before a sign-out must not stay.
+        if (PrefsKey.isGuestUser) {
+            lastLoadTime = null
+            setData(null)
+            return
         }
+
+        val loadTime = lastLoadTime
+        if (loadTime == null) {
+            // Nothing is known yet, so the label must not claim that there are no returns.
+            showEmptyLabel(false)
+        } else if (SystemClock.elapsedRealtime() - loadTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        paymentSelectionViewModel.getMyReturn()
     }
 
 
@@ -79,7 +107,13 @@
 
     private fun attachObserver() {
         handleResponse(this, paymentSelectionViewModel.getMyReturnLiveData, requireView().findViewById(R.id.progress)) {
-            setData(it.items)
+            // A response can arrive after the user has become a guest.
+            if (PrefsKey.isGuestUser) {
+                setData(null)
+            } else {
+                lastLoadTime = SystemClock.elapsedRealtime()
+                setData(it.items)
+            }
         }
     }
 
@@ -87,7 +121,18 @@
         myReturnAdapter?.setData(items)
         // Both null and empty count as empty: items = [] gives visible(true), while one item hides
         // the label.
-        requireView().findViewById<AppCompatTextView>(R.id.empty_view).visible(items == null || items.isEmpty())
+        showEmptyLabel(items == null || items.isEmpty())
+    }
+
+    private fun showEmptyLabel(show: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.empty_view).visible(show)
+    }
+
+    private companion object {
+        /**
+         * Loaded returns younger than this are not requested again when the screen is restarted.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
